The task detail screen is a frozen snapshot. It is built once from the task's detail text when a row is selected, and it never changes after that. A running task's progress lines, and whether it has finished or stopped, stay hidden until the user goes back and opens it again. The screen also offers only "back", so running or removing the task means returning to the list and finding its row, which may have moved by then. I want the detail screen to stay current while it is open. Its title should show the task's name and status. Run and remove should be available there and act on that same task. Selecting a detail line should not reopen the detail screen.

Today the selectCommand branch of commandAction builds a new SelectableList titled "任务细节". It splits item.getDetail() on "\n", adds one row per piece and attaches only Commands.backCommand. It then sets this form as the list's listener and shows it. Nothing keeps a reference to that list or to the task it came from. Once it is on screen, no code ever touches it again.

That is the cause of the staleness. The queue is built with a ListRefresher over this form and runs it after changes. That listener probably ends up in rebuildItems through accessRebuildItems, so the task rows and icons do follow the queue. The detail list is outside that path. Say a task's detail reads "开始" when it is opened, and later the task adds a second line, "完成". The open screen still shows one row, and only leaving and reselecting it shows two. The title also says nothing about state, although the row icon in the main list does distinguish stopped, done, running and waiting.

There is a second, quieter problem caused by the shared listener. The detail list is IMPLICIT, so choosing one of its lines probably fires SelectableList.selectCommand. That reaches commandAction and lands in the select branch. That branch reads this.getSelectedIndex(), which is the task list's selection and not the detail list's. The result is a fresh detail list for the same task, stacked over the first. The detail screen's commands are not told apart from the list's commands at all. Only backCommand works there, and only because it happens to have its own branch.

My plan is for the form to remember the open detail screen and the task it shows, in two fields, detailList and detailTask. Both are null while the task list itself is shown. Commands whose Displayable is the detail list go to a separate handler before any of the task-list branches run. The detail list is then refreshed from the same place the task rows are refreshed, at the end of rebuildItems. I considered starting a timer or a polling thread for the detail screen, but the queue already pushes a refresh after each change. Hooking into that keeps a single update path and adds no new thread.

The refresh, refreshDetail, mirrors how rebuildItems treats rows. It splits the detail text and updates row i in place with setItem if it exists, appends with addItem otherwise, and trims leftovers with removeItem(count) while size() exceeds the count. Updating in place rather than clearing keeps the user's scroll position and selection on a long detail list as it grows. The title becomes the task name, " - ", and a status word. The word is chosen in the same order as the icons: stopped first, then done, then running, otherwise waiting. A task that is stopped and also reports done therefore reads "已停止", just as it gets stopIcon in the main list.

The task is tracked by identity and not by row index. Rows shift when the user moves tasks up or down, and when the queue's own thread carries out requestRemoveFinished. A small indexOfTask walks getTaskCount and getTask and compares with ==, returning -1 if the task is gone. If the task has been removed while its detail is open, the title reads "已移除" and the last known lines stay in place. The alternative is yanking the user back to the list from a background refresh, which would be abrupt.

The detail handler is detailCommand, and it covers three commands. Back clears both fields and shows the task list, through a closeDetail helper. Run starts the tracked task only if the queue still holds it, then refreshes the detail at once so the title moves on even if the queue does not notify for a direct start. Remove looks up the task's current index and calls taskQueue.removeTask. On success it closes the detail. On refusal it shows the same "错误"/"请先停止任务" message the list uses. If the task is already gone, remove simply closes the detail. Any other command from the detail list, including selecting a line, does nothing. That ends the stacking.

A worked case: tasks A, B and C sit in rows 0 to 2. The user opens C's detail, then on the main list C gets moved up to row 1, and then the user removes from the detail. Resolving by identity finds row 1, so C is the task removed. Under the index-based pattern the list branches use, the stale row 2 would now hold B. Another case: C's detail is open while C is running, and C finishes. The queue refreshes the form, rebuildItems reaches refreshDetail, and the title changes from "C - 运行中" to "C - 已完成" with any new detail lines appended.

Threading needs some care. The refresh probably arrives on the queue's thread, while closeDetail runs on the UI thread. refreshDetail copies both fields into locals and returns early if either is null, so a close that lands midway cannot cause a null dereference. At worst it updates a list that is just leaving the screen, which is harmless. The same kind of update already happens to this form's own rows from that thread.

The old back branch in commandAction stays, but it now calls closeDetail instead of only showing the form. If a back command ever reaches it, the remembered detail state is cleared as well. The extraCommand branch and every task-list branch keep their behaviour, because the new guard applies only when d is the detail list. AppConfig's setExtraCommand call with its ShowMainScreenTask still attaches its command to this form and runs exactly as before.

The header comment has to change. It says selecting a row opens a list that back returns from, and it now needs to say that the list is titled with name and status, follows the task, and offers run and remove. The comment inside the select branch about the back command landing "on the branch below" becomes false, so it is rewritten to say that the detail list's commands are routed to their own handler first. The Vector import is still needed because refreshDetail uses it.

The visible differences for a user are these. The detail title changes from the fixed "任务细节" to "name - status". Run and remove appear on the detail screen. The content keeps up with the task. Selecting a detail line no longer opens another copy.

A test should pin down several behaviours. Opening a task's detail and then changing its detail text and calling accessRebuildItems updates, appends and trims the detail rows. The title follows the stopped/done/running/waiting order. Remove from the detail acts on the task after it has been moved to another row, and it refuses with the error for a running task. After the task disappears from the queue the title reads "已移除" and run does nothing. Back leaves detailList null, so a following refresh leaves the old list alone.

@@ -2,7 +2,9 @@
  * Shows the TaskQueue's tasks as a list with one status icon each, and turns list commands into
  * queue operations on the selected row. The queue is built with a ListRefresher over this form as
  * the listener it runs after changes. Selecting a row opens a second list with that task's detail
- * lines, and back returns here. An optional extra command can be attached with its own action.
+ * lines, titled with its name and status and kept up to date whenever the queue refreshes this
+ * form; run and remove there act on that task wherever its row has moved, and back returns here.
+ * An optional extra command can be attached with its own action.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 	Image doingIcon = null;
 	Image stopIcon = null;
 	private TaskQueue taskQueue;
+	
+	// The detail list currently on screen and the task it shows; both are null while the
+	// task list itself is shown.
+	private SelectableList detailList = null;
+	private Task detailTask = null;
 	
 	public TaskListForm()
     {
@@ -107,10 +114,96 @@
 		{
 			removeItem(count);
 		}
+		
+		refreshDetail();
+	}
+	
+	/**
+	 * Returns the status word shown in the detail title, checked in the same order as the icons
+	 * in rebuildItems.
+	 */
+	private static String statusText(Task item)
+	{
+		if (item.isStopped())
+		{
+			return "已停止";
+		}
+		else if (item.isDone())
+		{
+			return "已完成";
+		}
+		else if (item.isRunning())
+		{
+			return "运行中";
+		}
+		return "等待中";
+	}
+	
+	/**
+	 * Finds the current row of a task by identity, or -1 when the queue no longer holds it.
+	 */
+	private int indexOfTask(Task task)
+	{
+		int count = taskQueue.getTaskCount();
+		for (int idx=0;idx<count;++idx)
+		{
+			if (taskQueue.getTask(idx)==task)
+			{
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings the open detail list in line with its task: the title carries the task name and
+	 * status, and the detail lines are updated, appended and trimmed like the task rows.
+	 */
+	private void refreshDetail()
+	{
+		SelectableList list = this.detailList;
+		Task task = this.detailTask;
+		if (list==null || task==null)
+		{
+			return;
+		}
+		String status = indexOfTask(task)<0 ? "已移除" : statusText(task);
+		list.setTitle(task.getName()+" - "+status);
+		Vector lines = SyncUtil.splitString(task.getDetail(), "\n");
+		int count = lines.size();
+		for (int i=0;i<count;++i)
+		{
+			String line = lines.elementAt(i).toString();
+			if (i<list.size())
+			{
+				list.setItem(i,line,null);
+			}
+			else
+			{
+				list.addItem(line,null);
+			}
+		}
+		while (list.size()>count)
+		{
+			list.removeItem(count);
+		}
+	}
+	
+	private void closeDetail()
+	{
+		this.detailList = null;
+		this.detailTask = null;
+		Navigator.show(TTSyncMain.getDisplay(),this);
 	}
 	
 	public void commandAction(Command command, Displayable d)
 	{
+		// Commands from the open detail list act on its task, not on the selected row here.
+		if (this.detailList!=null && d==this.detailList)
+		{
+			detailCommand(command);
+			return;
+		}
 		// extraCommand stays null until setExtraCommand runs, so this branch cannot match before
 		// then.
 		if (command==this.extraCommand)
@@ -172,23 +265,60 @@
 				Task item = taskQueue.getTask(idx);
 				if (item != null)
 				{
-					SelectableList sl = new SelectableList("任务细节",Choice.IMPLICIT);
-					Vector items = SyncUtil.splitString(item.getDetail(), "\n");
-					for (int i=0;i<items.size();++i)
-					{
-						sl.addItem(items.elementAt(i).toString(),null);
-					}
+					SelectableList sl = new SelectableList(item.getName(),Choice.IMPLICIT);
 					sl.addCommand(Commands.backCommand);
-					// The detail list shares this listener, so its back command lands on the
-					// branch below.
+					sl.addCommand(Commands.runCommand);
+					sl.addCommand(Commands.removeCommand);
+					// The detail list shares this listener; commandAction hands its commands to
+					// detailCommand before the task-list branches.
 					sl.setCommandListener(this);
+					this.detailList = sl;
+					this.detailTask = item;
+					refreshDetail();
 					Navigator.show(TTSyncMain.getDisplay(),sl);
 				}
 			}
 		}
 		else if (command==Commands.backCommand)
 		{
-			Navigator.show(TTSyncMain.getDisplay(),this);
+			closeDetail();
+		}
+	}
+
+	/**
+	 * Handles commands from the detail list. The task is found by identity, so run and remove
+	 * still reach it after its row has moved; selecting a detail line does nothing.
+	 */
+	private void detailCommand(Command command)
+	{
+		Task task = this.detailTask;
+		if (command==Commands.backCommand)
+		{
+			closeDetail();
+		}
+		else if (command==Commands.runCommand)
+		{
+			if (task != null && indexOfTask(task) >= 0)
+			{
+				task.start();
+				refreshDetail();
+			}
+		}
+		else if (command==Commands.removeCommand)
+		{
+			int idx = task==null ? -1 : indexOfTask(task);
+			if (idx < 0)
+			{
+				closeDetail();
+			}
+			else if (taskQueue.removeTask(idx))
+			{
+				closeDetail();
+			}
+			else
+			{
+				AppConfig.showError("错误","请先停止任务");
+			}
 		}
 	}
 
